A directory entry whose display name is missing or only whitespace gives callers null or a blank string as its name, even when the server sent a first name, last name, alias or email address. A recipient choice without a readable name is useless. The display name should then fall back to first and last name, then the alias, then the email address, and be null only if all are absent. Blank values in these five fields should count as absent, and whitespace around them should be dropped, so their getters no longer return either.

GalItem is a plain holder. The parser fills it through the setters, and getDisplayName returns the displayName field untouched. That is fine as long as the server sends a proper name. When it does not, the caller gets null, although the same object may hold enough other text to identify the person or mailbox.

The second half of the problem is that absent and blank are two different states today. The comment at the top of the class says a field stays null when its tag is left out, but a tag that is present with nothing useful in it is another matter. setDisplayName stores whatever it receives, so an empty or whitespace string ends up in the field and comes straight back from the getter. A null check on the calling side does not catch it. Whether readString hands over an empty string or null for an empty tag still has to be checked in the parser, but whitespace content probably arrives as it stands, and the holder should cope with all three.

Take an entry with display name of two spaces, first name " Front" and last name "Desk ". Under the present lines getDisplayName returns the two spaces, and getLastName returns "Desk " with its trailing space. With the new lines the display name is cleaned to null on the way in, the two name parts become "Front" and "Desk", and getDisplayName returns "Front Desk".

Take a second entry with no display name and no personal names, only the alias "room4" and an email address. Today getDisplayName returns null. Afterwards it returns "room4". If the alias is missing as well, the email address is returned, and only an entry with none of these still yields null. So the null result remains possible, and callers that guard against it keep a valid guard.

The order of the fallbacks goes from most to least like a human name. First and last name together are closest to what a display name normally is. The alias is short and often recognisable, and at the moment setAlias stores it with no getter beside it, so this gives the value a purpose. The email address comes last because a list that shows name and address side by side would then repeat itself, which is still better than an empty line.

I put the fallback in getDisplayName and not in setDisplayName or any other setter. The setters run one at a time as tags are read, and when the display name is set the first name may not be there yet. Working it out in a setter would make the result depend on tag order, or need recomputing in four places. Reading the fields when the name is asked for avoids both, and it also handles the case where the display name tag never appears and its setter is never called.

Another option is a separate accessor for the name to show, leaving getDisplayName as it is. That keeps the raw value reachable, but every existing caller would go on getting null until someone changed it. RecipientEditor already receives lists of these items in onResults, so improving the getter it probably uses is the more direct route. The cost is that a caller can no longer tell a name sent by the server from a substitute, and the Javadoc on the getter says plainly that it may be a substitute.

Cleaning belongs in the setters, by contrast, because it depends only on the value being set. One private helper returns null for null, trims, and returns null if nothing is left. After that every stored value is either null or real text, and the fallback chain needs only null checks. I use trim and isEmpty because they are available on old platform levels, where newer blank checks may not be. trim does not remove a non-breaking space, which I accept here.

Joining the names needs its own small care. Many entries probably have only one of the two, and simple concatenation would give the word "null" or a stray space. The join helper returns the other part when one is null, which also gives null when both are, so the getter can move on to the alias. With both present it puts a single space between them, first name first. Some cultures prefer the reverse order, but the entry carries no hint about that, and this is only a fallback.

I limit the cleaning to the five fields that take part in the name. The email address needs it for its own sake too, since surrounding whitespace is never a meaningful part of an address, and a blank one should not look like something that can be mailed. Callers of getFirstName, getLastName and getEmailAddress will notice that blanks now come back as null. They already have to expect null for a left-out tag, so that adds no new kind of result.

Repeated tags need a decision. The class comment says the later value overwrites the earlier one, and I keep that rule even when the later value is blank: the field then becomes null. Keeping the earlier value instead would be a different rule for some fields only, and nothing here suggests the server means it. The comment has to spell this out, along with the treatment of blanks.

Tests should pin each step of the chain: a real display name wins over everything else, then both names, a single name, the alias, the address, and finally null. They should also cover a whitespace display name with usable names behind it, padded values coming back trimmed, setters called with null, and names set before and after the display name giving the same answer.

@@ -3,6 +3,10 @@
  * empty instance, calls one setter for each child tag it recognises, and hands the entry to
  * SearchGalResult.addItem. Every field starts null and stays null when the server leaves out its
  * tag. If a tag appears twice, the later value overwrites the earlier one.
+ *
+ * The display name, first name, last name, alias and email address are stored without surrounding
+ * whitespace, and a blank value for one of them is stored as null, just as if its tag were
+ * missing. This also holds when the blank value overwrites an earlier one.
  */
 package com.eldaren.email.exchange.eas.searchgal;
 
@@ -28,12 +32,29 @@
      */
     private SearchGalPicture picture;
 
+    /**
+     * Returns the name to show for this entry. When the server sent no usable display name, this
+     * is a substitute: the first and last name, else the alias, else the email address. The result
+     * is null only if all of these are missing.
+     *
+     * The substitute is worked out on each call because the tags may arrive in any order.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (alias != null) {
+            return alias;
+        }
+        return emailAddress;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = cleanText(displayName);
     }
 
     public String getPhone() {
@@ -64,8 +85,11 @@
         this.company = company;
     }
 
+    /**
+     * The alias stands in for the display name when the entry has no other name.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = cleanText(alias);
     }
 
     public String getFirstName() {
@@ -73,7 +97,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanText(firstName);
     }
 
     public String getLastName() {
@@ -81,7 +105,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanText(lastName);
     }
 
     public String getHomePhone() {
@@ -104,8 +128,11 @@
         return emailAddress;
     }
 
+    /**
+     * A blank address is stored as null, so that it cannot pass for one that can be mailed.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = cleanText(emailAddress);
     }
 
     /**
@@ -114,4 +141,29 @@
     public void setPicture(SearchGalPicture picture) {
         this.picture = picture;
     }
+
+    /**
+     * Joins two cleaned name parts with a single space. If one part is null the other is returned
+     * alone, so the result is null when both are.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a value with nothing left into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
